Every HistoryViewModel sends its requests through the one application-wide Retrofit, and App.retrofit has to be set before the first request. History fetches and deletes therefore cannot be run against a differently configured client, for example one with longer timeouts or one set up in a test, without swapping the client for the whole app.

Let whoever creates a HistoryViewModel optionally supply the Retrofit that this instance uses. All four history operations must then go through it, with no need for App.retrofit to be set. Creating the view model without arguments must keep working exactly as it does today.

All four operations have the same shape: take apiLazy.getValue(), cast it to HistoryApi, call the matching endpoint and hand the result with its callback to execute. The only source of the API is therefore apiLazy, and apiLazy is fixed at construction to a CreateServiceProvider with id 2. That id leads to createApi, which depends on the static App.retrofit. Nothing about an instance can influence which client it talks to.

The need follows from that. Someone who wants a history delete to go out with other timeouts, or who wants to exercise fetchHistory against a canned client, has to reassign App.retrofit. That is global, so it probably affects other services as well. Timing matters too: the comment on apiLazy ties App.retrofit to the first request, so a reassignment after an instance has already resolved its API would most likely go unnoticed by that instance.

The natural place for the choice is the constructor. The client is a property of the instance, not of a single request, and passing it to each of the four methods would widen every signature and allow a fetch and a delete on the same object to go to different clients. Retrofit is already the type this class builds its API from, so I accept a Retrofit and call create(HistoryApi.class) on it, rather than asking callers to assemble a HistoryApi themselves.

I considered making apiLazy itself hold the supplied client's API. It is built by s_2.s0 from a CreateServiceProvider, and teaching that provider about an instance-specific Retrofit would mean reaching into another class for something only this one needs. The field is also public, so I would rather leave its type and meaning alone. Instead I keep a private ownApi, which is null for the default case, and a small private historyApi method that prefers ownApi and otherwise falls back to the same cast of apiLazy.getValue() as now. This leaves one subtlety worth writing down: on an instance with its own Retrofit, apiLazy still stands for the App.retrofit API, so its comment has to say so.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to spell out the no-argument constructor. The program does rely on it: MainViewModel creates a HistoryViewModel() and calls fetchHistory on it, and CreateServiceProvider returns new HistoryViewModel(). Both keep compiling and keep getting the App.retrofit behaviour, because ownApi is null there and the fallback runs.

Take App.retrofit unset and a separately built Retrofit called custom. Today there is no way to hand custom over, and new HistoryViewModel().fetchHistory(request, callback) fails when apiLazy is resolved, since App.retrofit must be set first. With the new constructor, new HistoryViewModel(custom).fetchHistory(request, callback) uses the API created from custom and never resolves apiLazy. With App.retrofit set and the empty constructor, a call such as deleteHistory(new DeleteHistoryRequest(id3), callback) resolves apiLazy in both the present and the new code and reaches the same endpoint.

Passing null as the Retrofit fails at once in the constructor with a NullPointerException. I prefer that to quietly falling back to the application client, because a caller who meant to isolate the requests would otherwise be sending real deletes through the wrong one. The supplied client also needs whatever converters and call adapters HistoryApi's return types require; that is the caller's job, and the application's own client presumably has them already. Creating the API in the constructor instead of lazily is fine, since the Retrofit is already in hand.

A test should build a Retrofit around a recording client, leave App.retrofit null, and check that each of the four operations arrives at that client, because missing one of them is the easiest mistake here. A second test should set App.retrofit, use the empty constructor and confirm that requests still arrive there. The comments saying that the API always comes from apiLazy, and that each method does its own cast, stop being true and need rewording or dropping.

@@ -1,7 +1,8 @@
 /*
  * Forwards history fetches and deletes to HistoryApi and passes each Observable, with its
- * callback, to the inherited execute. The API comes from apiLazy, backed by CreateServiceProvider
- * id 2, which calls createApi.
+ * callback, to the inherited execute. The API is built from the Retrofit given to the constructor
+ * or, when none is given, comes from apiLazy, backed by CreateServiceProvider id 2, which calls
+ * createApi.
  */
 package com.brabebex.ai.art.generator.service.history;
 
@@ -29,9 +30,34 @@
 public final class HistoryViewModel extends RequestHandler {
     /**
      * Id 2 leads the provider to createApi below, so App.retrofit must be set before the first
-     * request.
+     * request, unless this instance was given its own Retrofit. The value here always stands for
+     * the App.retrofit API; requests pick theirs through historyApi.
      */
     public final l_2 apiLazy = s_2.s0(new CreateServiceProvider(2));
+
+    /**
+     * API built from the Retrofit given to the constructor, or null when apiLazy is to be used.
+     */
+    private final HistoryApi ownApi;
+
+    /**
+     * Sends every request of this instance through App.retrofit.
+     */
+    public HistoryViewModel() {
+        this.ownApi = null;
+    }
+
+    /**
+     * Sends every request of this instance through the given Retrofit, which must not be null.
+     * App.retrofit need not be set.
+     */
+    public HistoryViewModel(Retrofit retrofit) {
+        this.ownApi = retrofit.create(HistoryApi.class);
+    }
+
+    private HistoryApi historyApi() {
+        return ownApi != null ? ownApi : (HistoryApi) apiLazy.getValue();
+    }
 
     /**
      * Static entry point for CreateServiceProvider id 2. App.retrofit must be non-null first, or
@@ -47,8 +73,7 @@
     }
 
     public final void fetchOldHistory(HistoryOldRequest request, HistoryCallback callback) {
-        // There is no getApi here; each method casts apiLazy.getValue() to HistoryApi itself.
-        execute(((HistoryApi) apiLazy.getValue()).getOldHistory(request), callback);
+        execute(historyApi().getOldHistory(request), callback);
     }
 
     /**
@@ -56,14 +81,14 @@
      * fetchHistory to an ErrorObserver.
      */
     public final void deleteOldHistory(DeleteOldHistoryRequest request, Request callback) {
-        execute(((HistoryApi) apiLazy.getValue()).deleteOldHistory(request), callback);
+        execute(historyApi().deleteOldHistory(request), callback);
     }
 
     public final void fetchHistory(HistoryRequest request, ErrorObserver callback) {
-        execute(((HistoryApi) apiLazy.getValue()).getHistory(request), callback);
+        execute(historyApi().getHistory(request), callback);
     }
 
     public final void deleteHistory(DeleteHistoryRequest request, Request callback) {
-        execute(((HistoryApi) apiLazy.getValue()).deleteHistory(request), callback);
+        execute(historyApi().deleteHistory(request), callback);
     }
 }
